The order's item list is one flat list in whatever order the items arrive. Normal products, combination-promotion products and community group-buy products are mixed together. Community group-buy rows silently do nothing when tapped, and nothing on screen says why. Calling the display method a second time appends a second full copy of the list instead of redrawing it.

When an order mixes item kinds, show each kind as its own titled section, and say in the group-buy title that those rows have no detail page. Orders with a single kind should look as they do today. Redisplaying must replace the list, not duplicate it.

Today showCommodities builds one GridLayoutHelper and one OrderDetailsCommondityListAdapter and hands that adapter the whole list. It sets the shop name and both listeners, then calls delegateAdapter.addAdapter. The existing comment already says the awkward part: every call builds a new adapter and appends it, and nothing removes the old one. The activity calls it once today, but any refresh of the order data would stack a second copy of the rows under the first. Meanwhile the total label would be overwritten to show only the latest list.

The other gap lies in how the rows behave. onItemClick sorts items three ways by sourceType. 社区团购 items do nothing, 组合活动商品 items go to the combination route by sourceId, and everything else goes to the product route by SKU. On screen all three kinds are indistinguishable and interleaved. So a user taps a group-buy row, gets no response, and has no clue that this is intended. Grouping the rows by the same three-way split that already decides tap behaviour makes the list match what each row does.

VirtualLayout is built for this. A DelegateAdapter holds a sequence of sub-adapters, each with its own layout helper. So each section can be its own OrderDetailsCommondityListAdapter, configured exactly as the single one is now. I do not need to teach the item adapter about headers or change its item types. That matters because the adapter is shared code whose internals I would otherwise have to reshape. The alternative the code nearly invites, sorting the list before setItems, would group the rows but leave no place for a title. It also would not explain the untappable rows.

For the titles I use DelegateAdapter.simpleAdapter around a plain TextView built in code. I give it VirtualLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, plus padding converted through DisplayUtil.dip2px, the helper the file already uses for the grid gap. This needs no new layout resource and no new string ids. The file already writes its one label text, "共", inline, so inline titles fit its style. The three titles are 普通商品, 组合商品 and 社区团购商品（不支持查看详情）, and the last one states the no-detail behaviour directly.

To keep the split and the tap routing from drifting apart, I pull the sourceType comparison into one private sectionOf method returning one of three private int constants. onItemClick then branches on that result instead of repeating the two enum comparisons. Its three branches and their bodies stay as they are, so the routes, the builders and the UTF-8 JSON formatting are unchanged. Its explanatory comment still holds once it says the classification now comes from sectionOf.

The duplication fix needs a memory of what was added. I replace the private single adapter field with a final list of DelegateAdapter.Adapter objects, typed with a wildcard over RecyclerView.ViewHolder. It holds both title and item adapters from the latest call. At the start of showCommodities each is passed to delegateAdapter.removeAdapter and the list is cleared. I remove only what this class added rather than calling clear on the DelegateAdapter, so that anything else ever attached to it would survive. The old field was private, so nothing outside depends on it.

Titles appear only when more than one section is non-empty. I count the non-empty sections and pass showTitles = count > 1 into a private addSection helper. A plain order of normal products, which is probably the common case, then gets a single item adapter with the same grid helper settings as now. It looks the same as before. addSection returns at once for an empty list, so an empty section never produces a stray title or an empty adapter.

Section order is fixed: normal, then combination, then community group-buy, so the tappable rows come first. Within a section the items keep the order of the incoming list, because I only append them to per-section ArrayLists in one pass. The total label is still computed by getTotalBuyCount over the original list. Grouping cannot change the count, and "共" plus the sum is set exactly as before.

An example: a list with a normal item of buyCount 2 and then a community group-buy item of buyCount 3. Today this gives two untitled rows in that order and the label 共5, and tapping the second row does nothing. With the new lines it gives four rows: the 普通商品 title, the normal item, the group-buy title with its no-detail note, and the group-buy item. The label is still 共5 and taps behave as before. Calling showCommodities again with the same list gives those same four rows, not eight.

A second example: a list holding only two combination items. Only one section is non-empty, so no title is added. There is one item adapter with both items in their original order, the same as today. An empty list now adds no adapter at all, where before it added an adapter with no items. Either way nothing is drawn, and the label reads 共0 as before.

The constructor and its recycled view pool stay untouched. With hasConsistItemType false, DelegateAdapter probably maps each sub-adapter's view types to its own combined type numbers. In that case the title rows simply get a type the pool does not cap, which is harmless for a handful of rows. Whether the pool limits for types 4 and 5 still line up with the item rows once several adapters are present is worth checking on a device. I leave the pool as it is rather than guess.

Besides the showCommodities rewrite and the new helpers, the rest follows from the change. I add imports for android.view.ViewGroup, for its layout param constants, and for java.util.ArrayList. I rewrite the file's header comment, which says showCommodities adds one item adapter, and drop the inline comment about appending, since both become false. The comment on the grid settings moves into addSection with the settings it describes.

A test should pin down the grouping. A mixed list should yield sections in normal, combination, community order, with original order inside each. A single-kind list should yield exactly one item adapter and no title. Two calls in a row should leave the DelegateAdapter holding only the second call's adapters, with the same item count as after one call. The label should still read 共 followed by the sum of buy counts. Taps on items from each section should reach the same routes as before.

@@ -1,15 +1,18 @@
 /*
  * Shows an order's items on the item-list screen and sends taps on them to the right place. The
  * constructor connects a RecyclerView to a VirtualLayoutManager and a DelegateAdapter.
- * showCommodities then adds one item adapter to that DelegateAdapter, gives it the shop name read
- * from the launching intent, registers this object for item and discount taps, and fills in the
- * total-quantity label. Item taps go by source type to a combination-detail route, a
- * product-detail route or nowhere. Discount taps open a new discount dialog after closing any one
- * still showing.
+ * showCommodities first removes whatever an earlier call put into that DelegateAdapter, then
+ * splits the items into normal, combination and community group-buy sections, in that order.
+ * Each non-empty section gets its own item adapter with the shop name read from the launching
+ * intent and this object registered for item and discount taps; when more than one section is
+ * non-empty each is preceded by a title row. Finally it fills in the total-quantity label. Item
+ * taps go by source type to a combination-detail route, a product-detail route or nowhere.
+ * Discount taps open a new discount dialog after closing any one still showing.
  */
 package com.mirito.shopmall.order.ordermanager.view.layout;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -30,6 +33,7 @@
 import com.mirito.shopmall.order.ordermanager.view.listener.ProductDiscountOnClickListener;
 import com.mirito.shopmall.order.ordermanager.view.widget.ProductDiscountDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsCommondityListLayout implements OrderDetailsCommondityListAdapter.CommondityAdapterOnItemClick, ProductDiscountOnClickListener {
@@ -37,7 +41,13 @@
     private DelegateAdapter delegateAdapter;
     private RecyclerView recyclerView;
 
-    private OrderDetailsCommondityListAdapter adapter;
+    private static final int SECTION_NORMAL = 0;
+    private static final int SECTION_COMBINE = 1;
+    private static final int SECTION_COMMUNITY = 2;
+
+    // Every adapter (section titles and item lists) added by the latest showCommodities call, so
+    // the next call can take them out again instead of stacking a second copy of the list.
+    private final List<DelegateAdapter.Adapter<? extends RecyclerView.ViewHolder>> sectionAdapters = new ArrayList<>();
     private String shopName;
     private ProductDiscountDialog discountDialog;
 
@@ -63,20 +73,35 @@
     }
 
     public void showCommodities(List<OrderItemVO> listCategory) {
-
-        // One column with the item count set to 1; the 0.5 dp vertical gap is converted to pixels
-        // for the current screen density.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
-        gridLayoutHelper.setItemCount(1);
-        gridLayoutHelper.setVGap(DisplayUtil.dip2px(activity, 0.5f));
-        adapter = new OrderDetailsCommondityListAdapter(gridLayoutHelper);
-        adapter.setItems(listCategory);
-        adapter.setShopName(shopName);
-        adapter.setDiscountOnClickListener(this);
-        adapter.setItemClickListener(this);
-        // Each call builds a new adapter and appends it to the DelegateAdapter; it does not
-        // replace one added by an earlier call.
-        delegateAdapter.addAdapter(adapter);
+        // Take out everything a previous call added, so calling again redraws the list instead of
+        // appending a second copy below the first.
+        for (DelegateAdapter.Adapter<? extends RecyclerView.ViewHolder> old : sectionAdapters) {
+            delegateAdapter.removeAdapter(old);
+        }
+        sectionAdapters.clear();
+
+        List<OrderItemVO> normalItems = new ArrayList<>();
+        List<OrderItemVO> combineItems = new ArrayList<>();
+        List<OrderItemVO> communityItems = new ArrayList<>();
+        for (OrderItemVO item : listCategory) {
+            int section = sectionOf(item);
+            if (section == SECTION_COMBINE) {
+                combineItems.add(item);
+            } else if (section == SECTION_COMMUNITY) {
+                communityItems.add(item);
+            } else {
+                normalItems.add(item);
+            }
+        }
+
+        // Titles only help when the order mixes kinds; a single-kind order looks as it always has.
+        int filledSections = (normalItems.isEmpty() ? 0 : 1) + (combineItems.isEmpty() ? 0 : 1)
+                + (communityItems.isEmpty() ? 0 : 1);
+        boolean showTitles = filledSections > 1;
+        addSection(normalItems, "普通商品", showTitles);
+        addSection(combineItems, "组合商品", showTitles);
+        addSection(communityItems, "社区团购商品（不支持查看详情）", showTitles);
+
         TextView tvTotalcount = activity.findViewById(R.id.tv_totalcount);
         tvTotalcount.setText("共" + getTotalBuyCount(listCategory));
 
@@ -94,15 +119,68 @@
         return totalcount;
     }
 
+    /**
+     * Adds one item adapter for the given items, preceded by a title row when asked; an empty
+     * list adds nothing.
+     */
+    private void addSection(List<OrderItemVO> items, String title, boolean showTitle) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (showTitle) {
+            DelegateAdapter.Adapter<? extends RecyclerView.ViewHolder> titleAdapter = DelegateAdapter.simpleAdapter(createSectionTitle(title));
+            sectionAdapters.add(titleAdapter);
+            delegateAdapter.addAdapter(titleAdapter);
+        }
+        // One column with the item count set to 1; the 0.5 dp vertical gap is converted to pixels
+        // for the current screen density.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
+        gridLayoutHelper.setItemCount(1);
+        gridLayoutHelper.setVGap(DisplayUtil.dip2px(activity, 0.5f));
+        OrderDetailsCommondityListAdapter adapter = new OrderDetailsCommondityListAdapter(gridLayoutHelper);
+        adapter.setItems(items);
+        adapter.setShopName(shopName);
+        adapter.setDiscountOnClickListener(this);
+        adapter.setItemClickListener(this);
+        sectionAdapters.add(adapter);
+        delegateAdapter.addAdapter(adapter);
+    }
+
+    private TextView createSectionTitle(String title) {
+        TextView titleView = new TextView(activity);
+        titleView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = DisplayUtil.dip2px(activity, 12f);
+        int vertical = DisplayUtil.dip2px(activity, 8f);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setText(title);
+        return titleView;
+    }
+
+    /**
+     * Sorts an item by sourceType: 社区团购 and 组合活动商品 get their own sections, everything
+     * else is a normal product. Both the list sections and tap routing use this.
+     */
+    private int sectionOf(OrderItemVO orderItem) {
+        if (orderItem.sourceType == ApiConstants.OrderItemSourceType.社区团购.type) {
+            return SECTION_COMMUNITY;
+        } else if (orderItem.sourceType == ApiConstants.OrderItemSourceType.组合活动商品.type) {
+            return SECTION_COMBINE;
+        }
+        return SECTION_NORMAL;
+    }
+
     @Override
     public void onItemClick(OrderItemVO orderItem) {
-        // Items whose sourceType matches 社区团购 open nothing. 组合活动商品 items open the combination
-        // detail by the promotion id held in sourceId. All others open the product detail by SKU
-        // id and default image. In both routed cases the built object is turned into UTF-8 JSON
-        // and formatted into the route string before navigating.
-        if (orderItem.sourceType == ApiConstants.OrderItemSourceType.社区团购.type) {
+        // Classified by sectionOf: items whose sourceType matches 社区团购 open nothing.
+        // 组合活动商品 items open the combination detail by the promotion id held in sourceId. All
+        // others open the product detail by SKU id and default image. In both routed cases the
+        // built object is turned into UTF-8 JSON and formatted into the route string before
+        // navigating.
+        int section = sectionOf(orderItem);
+        if (section == SECTION_COMMUNITY) {
             //社区团购的不能点击
-        } else if (orderItem.sourceType == ApiConstants.OrderItemSourceType.组合活动商品.type) {
+        } else if (section == SECTION_COMBINE) {
             //组合商品
             CombineDetailDatas combineDetailDatas = new CombineDetailDatas.Builder()
                     .mPromotionId(orderItem.sourceId)
